Sharing from the result screen can send a picture that does not match what the player sees. A share tap in the first half second captures the still-empty result view, and that picture is reused for every later share. A rank that arrives after the first share never reaches the picture either. Shares should always show the filled-in result as it currently stands.

Both share buttons check whether `FilePath` is empty. If it is, they snapshot `mMainView` through `getSharePic` and store it under a name like "Score55". From then on they reuse that path. The view's content is not set in `onCreate`. Message 0 runs `setRank` 500 ms later and fills in the score, comment, horse picture and best score. The ranker can also send message 101 at any time, which rewrites `mTotal`. Nothing ever clears `FilePath`, so the first snapshot is final. If that snapshot was taken too early, or before the rank came in, every later share shows stale content.

For example, with score 55, a tap on the first share button at 200 ms captures blank score and comment fields. After the fill, both buttons still share that blank picture. Or the player shares after the fill, and then message 101 arrives with arg1 3. The screen now shows third place in `mTotal`, but the shared picture keeps the earlier text. With the change, the tap at 200 ms does nothing. A tap after the fill captures the score 55 and the best score. When message 101 arrives, the cached path is dropped, so the next share takes a fresh snapshot that includes the rank.

The replay button already has the right guard. It ignores clicks until `mBack` becomes true, and `mBack` is set only after `setRank` has run. I will apply the same guard to sharing. The alternative of calling `setRank` early from the share click would save the best score twice and run `getOrder` again, so I reject it. To cover content that changes later, the 101 case clears `FilePath` before it updates `mTotal`. The next click then rebuilds the picture. `getSharePic` already destroys and rebuilds the drawing cache, so a new snapshot reflects the view as it is now.

The two share branches differ only in the event name and the first argument to `shareWxSdk`. I will move their common body into one private helper that takes both values, so the guard and caching live in one place. The analytics event is logged only when a share actually happens, which matches how replay logs "start" only when it acts. The event names and the 0 and 1 share types stay unchanged. The file name still follows the "Score" plus score pattern. A re-snapshot therefore reuses the same name, and `StoreIntoSD` probably overwrites the earlier file; this still needs to be checked. An empty path returned from storing still makes the next click retry. The comment on `FilePath` has to say that a change to the view clears it.

A test should check three things. A share click before message 0 neither stores a file nor calls `shareWxSdk`. Two shares after the fill store the picture only once. A message 101 between two shares causes a second store.

@@ -48,6 +48,8 @@
                     ResultActivity.this.mBack = true;
                     return;
                 case 101:
+                    // A new rank changes the view, so the next share takes a fresh snapshot.
+                    ResultActivity.this.FilePath = null;
                     if (msg.arg1 > 0) {
                         // A positive arg1 is shown as an ordinal inside text_result_total, e.g.
                         // arg1 3 gives "第3名"; zero or negative falls to text_result_no.
@@ -67,7 +69,8 @@
     };
     private String FileName = "Score";
     /**
-     * Null until the first share click stores the snapshot; later clicks reuse the same file.
+     * Null until the first share click after the fill stores the snapshot; later clicks reuse the
+     * same file until a new rank changes the view and clears it.
      */
     private String FilePath = null;
     private TextView mHistory = null;
@@ -152,22 +155,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_result_wx:
-                MobclickAgent.onEvent(this, "weixin");
-                // The snapshot is taken only when no path is cached yet, named like "Score55" for
-                // score 55; an empty returned path makes the next click try again.
-                if (TextUtils.isEmpty(this.FilePath)) {
-                    this.FilePath = this.mSharer.StoreIntoSD(getSharePic(), this.FileName + this.mScore);
-                }
-                // The first argument, 0 here and 1 for the other button, is the only difference
-                // between the two share actions.
-                this.mSharer.shareWxSdk(0, this.FilePath);
+                // The share type, 0 here and 1 for the other button, and the event name are the
+                // only differences between the two share actions.
+                shareResult(0, "weixin");
                 return;
             case R.id.btn_result_tm:
-                MobclickAgent.onEvent(this, "friends");
-                if (TextUtils.isEmpty(this.FilePath)) {
-                    this.FilePath = this.mSharer.StoreIntoSD(getSharePic(), this.FileName + this.mScore);
-                }
-                this.mSharer.shareWxSdk(1, this.FilePath);
+                shareResult(1, "friends");
                 return;
             case R.id.btn_result_again:
                 // Before the delayed fill has set mBack, the click does nothing.
@@ -180,6 +173,21 @@
             default:
                 return;
         }
+    }
+
+    private void shareResult(int type, String event) {
+        // Before the delayed fill has set mBack the result view is still empty, so the click
+        // does nothing, like replay.
+        if (!this.mBack) {
+            return;
+        }
+        MobclickAgent.onEvent(this, event);
+        // The snapshot is taken only when no path is cached yet, named like "Score55" for score
+        // 55; an empty returned path makes the next click try again.
+        if (TextUtils.isEmpty(this.FilePath)) {
+            this.FilePath = this.mSharer.StoreIntoSD(getSharePic(), this.FileName + this.mScore);
+        }
+        this.mSharer.shareWxSdk(type, this.FilePath);
     }
 
     private Bitmap getSharePic() {
